In the release rule panel, the choice of value label and tooltip for a rule type is spread over a seven-way if/else chain and a separate type check for each branch. Three of those checks build a fresh list on every call just to compare two constants. Seeing which text belongs to which type, or which types count as downstream flow, means reading all of them.

Please make that knowledge readable in one place and drop the repetition. Labels, tooltips and the set of downstream flow types must stay exactly as they are for every type, including when no type is selected.

The method loadRuleValue decides which label and tooltip go with the rule value. It takes the type currently chosen in the box and asks seven questions in turn: maximum release, minimum release, specified release, maximum rate, maximum flow, minimum flow, specified flow. Each positive answer calls updateValueLabel with a pair of message keys, and if all seven fail, the pair is two empty strings. So the method is really a table from type to key pair, written as control flow.

The cost is that the table is split in two. The chain holds the message keys, but the constants behind each branch sit in private predicates much further down. To learn that MINIMUM_RELEASE_AUXILIARY is labelled with RRB_MinRelease_L, I have to find the isMinRelease branch, then go to that method and read what it accepts. Giving another type a label means adding a branch and either a new predicate or a change to an old one.

The predicates are also uneven. The three release ones create an ArrayList, add a main and an auxiliary constant, and call contains, all on every call. The flow and rate ones use a plain equals. Nothing about the types calls for the difference. The allocation is trivial in a GUI panel, so I am not doing this for speed. What bothers me is four lines of body to say that a type is one of two constants, repeated three times with only the constant names changed.

I look at the key pairs next. All seven non-empty pairs have the same shape: a common stem, then _L for the label and _TT for the tooltip. RRB_MaxRate_L goes with RRB_MaxRate_TT, RRB_SpecifiedFlow_L with RRB_SpecifiedFlow_TT, and so on without exception. One stem per type is therefore enough to recover both keys, and there is no need to store pairs.

That leads me to a static map, VALUE_MESSAGE_KEYS, from ReleaseRuleType to stem. It has ten entries: two each for maximum, minimum and specified release, and one each for the rate change and the three downstream flow types. The main and auxiliary variants sit on adjacent lines with the same stem, which shows the sharing directly. loadRuleValue then becomes one lookup and one branch for the case with no entry.

I consider a switch over the type instead. It would keep the whole keys in the code, but it needs care with null: a classic switch on a null enum value throws, whereas the present predicates all answer false for null, since both contains on these lists and equals on a constant do so. The box value is turned into a type by name, and I would have to check what a blank name gives there. A lookup that tolerates null spares me from depending on that answer.

EnumMap is the natural map for constants like these, and its get returns null for a null key instead of throwing. So a null type and a type without an entry both land in the branch that passes two empty strings, which is where both land today. I also think about putting the stem on ReleaseRuleType itself, but that would push GUI message keys into a model class, and the mapping only matters to this panel.

Once the map exists, isMaxRelease, isMinRelease, isSpecifiedRelease and isMaxRate have no purpose left: they are private and serve only the chain. isMaxFlow and isMinFlow have one other user, isDownstreamFlow, which ORs them with isSpecifiedFlow. Keeping two methods alive for that single expression would leave half of the scatter in place, so I give the downstream group its own constant, an EnumSet of the three flow types. isDownstreamFlow keeps its name and signature and just asks the set. EnumSet answers false for null in contains, which matches the present result.

isSpecifiedFlow stays. It is a single equals, and it probably still answers a question of its own elsewhere in the panel, separate from the downstream group. The comment inside isDownstreamFlow, which says these three types show the downstream and travel time rows and keep those values on apply, moves up to the set, because that is where someone changing the group will be looking.

Take MAXIMUM_RELEASE_AUXILIARY as an example. Today isMaxRelease builds its two-element list, finds the type, and updateValueLabel receives RRB_MaxRelease_L and RRB_MaxRelease_TT. With the map, the lookup gives RRB_MaxRelease, and the two suffixes produce the same two keys. Take SPECIFIED_DOWNSTREAM_FLOW: today six predicates fail first, three of them building lists, before the last one passes RRB_SpecifiedFlow_L and RRB_SpecifiedFlow_TT. With the map it is one lookup with the same pair, and isDownstreamFlow answers true both before and after.

UNDEFINED is the example for the other side. Today all seven checks fail and the final else passes two empty strings. It gets no entry in the map, so the lookup returns null and the same two empty strings go through. It is not in the downstream set either, so isDownstreamFlow still answers false. Branch order cannot matter in the old chain, because no constant is accepted by more than one predicate, so turning an ordered chain into an unordered lookup loses nothing.

There is one real drawback. The full keys no longer appear literally in the code, so a search for RRB_MaxFlow_TT finds only the message resources and not this class. A search for the stem RRB_MaxFlow still finds it, and the comment on the map states the two suffixes. I accept that in exchange for one line per type; storing both keys would double the strings and bring back the chance of pairing a label with the wrong tooltip.

For callers nothing moves. ReleaseRuleListener calls loadRuleValue among its reload calls, and ReleaseRuleView calls load on the panel; the method keeps its name, its visibility and its lack of parameters. Both new constants are private and static, filled once when the class is initialised and only read afterwards, so sharing them between panels is harmless. The only new imports are EnumMap, EnumSet, Map and Set from the standard library.

A test should pin the table rather than its mechanics. For each of the ten labelled types, select it, call loadRuleValue, and compare the label and tooltip with the messages for the expected whole keys, written out in full so that a mistyped stem or suffix shows up. Then do the same with the blank entry and expect the messages for the empty key. For the downstream group, I would check that the three flow types show the downstream row, while MAX_RATE_FLOW_CHANGE, the one most easily mistaken for a member because of its name, does not.

@@ -26,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -35,6 +39,34 @@
  */
 @SuppressWarnings("serial")
 public class ReleaseRulePanel implements ComponentEditor, Editable, ComponentProvider, Applicable, Disposable {
+
+    /**
+     * Message key stem of the rule value for each rule type: "_L" is appended for the label and
+     * "_TT" for the tooltip. Main and auxiliary variants share one stem. A type without an entry
+     * has an empty value label.
+     */
+    private static final Map<ReleaseRuleType, String> VALUE_MESSAGE_KEYS = new EnumMap<>(ReleaseRuleType.class);
+
+    static {
+        VALUE_MESSAGE_KEYS.put(ReleaseRuleType.MAXIMUM_RELEASE_MAIN, "RRB_MaxRelease");
+        VALUE_MESSAGE_KEYS.put(ReleaseRuleType.MAXIMUM_RELEASE_AUXILIARY, "RRB_MaxRelease");
+        VALUE_MESSAGE_KEYS.put(ReleaseRuleType.MINIMUM_RELEASE_MAIN, "RRB_MinRelease");
+        VALUE_MESSAGE_KEYS.put(ReleaseRuleType.MINIMUM_RELEASE_AUXILIARY, "RRB_MinRelease");
+        VALUE_MESSAGE_KEYS.put(ReleaseRuleType.SPECIFIED_RELEASE_MAIN, "RRB_SpecifiedRelease");
+        VALUE_MESSAGE_KEYS.put(ReleaseRuleType.SPECIFIED_RELEASE_AUXILIARY, "RRB_SpecifiedRelease");
+        VALUE_MESSAGE_KEYS.put(ReleaseRuleType.MAX_RATE_FLOW_CHANGE, "RRB_MaxRate");
+        VALUE_MESSAGE_KEYS.put(ReleaseRuleType.MAXIMUM_DOWNSTREAM_FLOW, "RRB_MaxFlow");
+        VALUE_MESSAGE_KEYS.put(ReleaseRuleType.MINIMUM_DOWNSTREAM_FLOW, "RRB_MinFlow");
+        VALUE_MESSAGE_KEYS.put(ReleaseRuleType.SPECIFIED_DOWNSTREAM_FLOW, "RRB_SpecifiedFlow");
+    }
+
+    /**
+     * Rule types that show the downstream and travel time rows and keep those values on apply.
+     */
+    private static final Set<ReleaseRuleType> DOWNSTREAM_FLOW_TYPES = EnumSet.of(
+            ReleaseRuleType.MAXIMUM_DOWNSTREAM_FLOW,
+            ReleaseRuleType.MINIMUM_DOWNSTREAM_FLOW,
+            ReleaseRuleType.SPECIFIED_DOWNSTREAM_FLOW);
 
     // Allow the panel to publish change of properties
     private final PropertyChangeSupport changeSupport;
@@ -191,24 +223,12 @@
 
     final void loadRuleValue() {
         // The type comes from the box rather than the rule, so the label follows an unapplied
-        // selection. Main and auxiliary variants share one key pair.
-        final ReleaseRuleType type = currentRuleType();
-        if (isMaxRelease(type))
-            updateValueLabel("RRB_MaxRelease_L", "RRB_MaxRelease_TT");
-        else if (isMinRelease(type))
-            updateValueLabel("RRB_MinRelease_L", "RRB_MinRelease_TT");
-        else if (isSpecifiedRelease(type))
-            updateValueLabel("RRB_SpecifiedRelease_L", "RRB_SpecifiedRelease_TT");
-        else if (isMaxRate(type))
-            updateValueLabel("RRB_MaxRate_L", "RRB_MaxRate_TT");
-        else if (isMaxFlow(type))
-            updateValueLabel("RRB_MaxFlow_L", "RRB_MaxFlow_TT");
-        else if (isMinFlow(type))
-            updateValueLabel("RRB_MinFlow_L", "RRB_MinFlow_TT");
-        else if (isSpecifiedFlow(type))
-            updateValueLabel("RRB_SpecifiedFlow_L", "RRB_SpecifiedFlow_TT");
+        // selection.
+        final String messageKey = VALUE_MESSAGE_KEYS.get(currentRuleType());
+        if (messageKey == null)
+            updateValueLabel("", "");
         else
-            updateValueLabel("", "");
+            updateValueLabel(messageKey + "_L", messageKey + "_TT");
     }
 
     /**
@@ -402,70 +422,6 @@
     }
 
     /**
-     * Check if a maximum release rule type is selected.
-     * @param type selected from the box view
-     * @return true if the rule type is selected
-     */
-    private boolean isMaxRelease(ReleaseRuleType type) {
-        // A new list is built on each call. contains returns false for null or any other type.
-        List<ReleaseRuleType> list = new ArrayList<>();
-        list.add(ReleaseRuleType.MAXIMUM_RELEASE_MAIN);
-        list.add(ReleaseRuleType.MAXIMUM_RELEASE_AUXILIARY);
-        return list.contains(type);
-    }
-
-    /**
-     * Check if a minimum release rule type is selected.
-     * @param type selected from the box view
-     * @return true if the rule type is selected
-     */
-    private boolean isMinRelease(ReleaseRuleType type) {
-        List<ReleaseRuleType> list = new ArrayList<>();
-        list.add(ReleaseRuleType.MINIMUM_RELEASE_MAIN);
-        list.add(ReleaseRuleType.MINIMUM_RELEASE_AUXILIARY);
-        return list.contains(type);
-    }
-
-    /**
-     * Check if a specified release rule type is selected.
-     * @param type selected from the box view
-     * @return true if the rule type is selected
-     */
-    private boolean isSpecifiedRelease(ReleaseRuleType type) {
-        List<ReleaseRuleType> list = new ArrayList<>();
-        list.add(ReleaseRuleType.SPECIFIED_RELEASE_MAIN);
-        list.add(ReleaseRuleType.SPECIFIED_RELEASE_AUXILIARY);
-        return list.contains(type);
-    }
-
-    /**
-     * Check if the rule type Max Rate Flow Change is selected.
-     * @param type selected from the box view
-     * @return true if the rule type is selected
-     */
-    private boolean isMaxRate(ReleaseRuleType type) {
-        return ReleaseRuleType.MAX_RATE_FLOW_CHANGE.equals(type);
-    }
-
-    /**
-     * Check if the rule type Maximum Downstream Flow is selected.
-     * @param type selected from the box view
-     * @return true if the rule type is selected
-     */
-    private boolean isMaxFlow(ReleaseRuleType type) {
-        return ReleaseRuleType.MAXIMUM_DOWNSTREAM_FLOW.equals(type);
-    }
-
-    /**
-     * Check if the rule type Minimum Downstream Flow is selected.
-     * @param type selected from the box view
-     * @return true if the rule type is selected
-     */
-    private boolean isMinFlow(ReleaseRuleType type) {
-        return ReleaseRuleType.MINIMUM_DOWNSTREAM_FLOW.equals(type);
-    }
-
-    /**
      * Check if the rule type Specified Downstream Flow is selected.
      *
      * @param type selected from the box view
@@ -482,9 +438,7 @@
      * @return true if a downstream element should be selected for the rule type.
      */
     private boolean isDownstreamFlow(ReleaseRuleType type) {
-        // These three types are the ones that show the downstream and travel time rows and keep
-        // those values on apply.
-        return isMaxFlow(type) || isMinFlow(type) || isSpecifiedFlow(type);
+        return DOWNSTREAM_FLOW_TYPES.contains(type);
     }
 
     /**
